Holding a direction key (d-pad left/right, or Q/W) doesn't steer the ship smoothly. Each key-down event moves the ship by a single step, so holding the key gives one step, a pause, and then steps at whatever rate the platform auto-repeats keys. That feels sluggish and uneven compared with holding a fire key, which fires every frame until the key is let go.

Holding a direction key should move the ship steadily every frame until it is released, and a quick tap should still move it right away. Releasing a direction key should now be reported as handled, just as releasing a fire key already is.

Keyboard steering works differently from keyboard firing today. In `onKeyDown`, the d-pad left and Q cases call `playerShip.moveLeft()` once, and the d-pad right and W cases call `moveRight()` once, both only when `gameState == 1`. Nothing remembers that the key is still down. Continued movement depends entirely on the platform re-sending key-down events. The delay before the first repeat and the rate after it come from the device, not from the game loop, so a held key gives a hitch after the first step and a speed unrelated to the frame rate.

Firing already solves the same problem. The fire keys set `firing = true` in `onKeyDown` and clear it in `onKeyUp`. In `run()`, `playerShip.fire()` is called on every frame where `!paused` and either auto-fire is on or `firing` is set. The cause of the steering problem is that direction keys have no held state, so the loop has nothing to act on between key events.

I want the same shape for steering. I will add two booleans, `movingLeft` and `movingRight`, next to `firing` and initialise them to false in the constructor beside it. A direction key-down marks its side as held. A direction key-up clears it. The loop takes one step per frame toward the held side. I keep two flags rather than a single signed direction. With one value, releasing one key while the other is still down would lose track of the key that remains held. With two flags, each key-up clears only its own side.

I also considered keeping the step inside `onKeyDown` and filtering out repeats. `onKeyDown` only receives a key code, though, so it can't tell a repeat from a fresh press. Even if it could, the speed would still follow the platform's repeat rate instead of the frame loop. Making the loop do the stepping is the only way to tie speed to the game's own timing.

One thing I don't want to lose is the instant response to a tap. The loop only runs a frame once `elapsed > FRAME_RATE`, so a press and release that both land between two frames would produce no movement at all. So the first key-down still steps right away, and only if that side was not already marked held. Then it sets the flag. Auto-repeated key-downs find the flag already set and do nothing, so they no longer add extra steps on top of the per-frame movement. A tap therefore moves at least one step, and two if a frame happens to run before the release. Today a tap always moves exactly one step. I accept that small difference.

In `run()`, the new step sits right after the fire block. It takes the same `!paused` gate and also requires `gameState == 1`, which matches the condition `onKeyDown` uses for movement. If both flags are set, nothing moves: the condition is `movingLeft != movingRight`, so pressing left and right together cancels out. Otherwise, whichever flag is set decides between `moveLeft()` and `moveRight()`. The step happens before `playerShip.update()`, which is the same point in the frame where firing takes effect.

An example: holding d-pad left for one second during play. Under the present lines, the ship takes one step at press time and then one step per platform auto-repeat. The repeats start only after the platform delay, so the count depends on the device. Under the new lines, the ship steps once at press time and then once per frame. A frame runs only when at least 32 ms have passed since the previous one, so that gives at most about 31 further steps in the second. The number is the same on every device, limited only by how quickly frames actually run.

A second example: holding left and then pressing right without letting go of left. Today the right key-down steps right once. After that, the right key is probably the one the platform keeps repeating, since it normally repeats the last key pressed, so the motion is hard to predict. Under the new lines, both flags are set and the ship holds still. When right is released, `movingRight` is cleared, only `movingLeft` remains, and the ship resumes moving left without the left key being pressed again.

`onKeyUp` needs the direction cases: d-pad left and Q clear `movingLeft`, d-pad right and W clear `movingRight`. Each returns true, like the fire keys. Callers will notice this: `GameView` returns `thread.onKeyUp(keyCode)` to the framework. Today a direction key-up falls through the switch and returns false. After this change it returns true, meaning the view consumes it. That is consistent with the key-down already being consumed. The method's javadoc and its inline comment say only fire keys are handled, so both need rewording.

Pausing needs attention. `onKeyDown` returns early while paused: any key only resumes, so a direction press during the pause never sets a flag. `onKeyUp`, however, runs while paused, so a release during the pause does clear the flag correctly. The risky case is the game being paused because it lost focus, through `pauseSafely()` from `GameView`. The matching key-up may never reach the view, and the ship would drift once play resumes. So `pause()` clears both flags after pausing the music. That also covers `onSurfaceChanged`, which calls `pause()` on a resumed game, so a restored session always starts with no keys held. A player who holds a direction key to leave the pause will see the ship start moving on the first auto-repeated key-down, because that repeat finds the flag clear and steps. That behaves like a fresh press.

I deliberately leave `restartGame()` alone. A restart happens from a key-down that returns before the direction switch, or from a trackball press. Meanwhile `onKeyUp` keeps the flags in step with the physical keys through the game over screen. If a player is still holding left when the new game starts, moving left is the honest result. At game over itself, the loop's `gameState == 1` check already stops steering, just as the present `onKeyDown` check does.

Thread safety follows the existing pattern for `firing`. The flags are plain fields written on the UI thread inside `synchronized (holder)` in the key handlers and read by the loop without a lock. The loop then calls `moveLeft()`/`moveRight()` unlocked, just as it calls `fire()` and `update()` unlocked today. Trackball and touch steering are untouched. The trackball still steps once per move event under the `playerShip` lock, and touch still sets `playerShip.x` directly. A held key and a touch drag can now both act in the same frame, and the touch position simply wins on its next event.

A test, likely driven through the existing rig that calls `run()`, should pin down several things. First, a direction key-down sets the held state and steps immediately. Second, a repeated key-down for the same side does not step again by itself. Third, each running, unpaused frame steps toward the held side, and no step happens when both sides are held. Fourth, no step happens while paused or in game over. Fifth, key-up clears only its own side and returns true for all four direction keys. Finally, `pause()` leaves both flags cleared.

The fire-key behaviour, the Back key returning false, the any-key resume and restart paths, and the saved state format all stay as they are. The held flags are deliberately not written by `saveState`, since `pause()` discards them anyway and a saved game has no keys down.

@@ -44,6 +44,10 @@
     public boolean gameEnded;
     /** The firing. */
     private boolean firing;
+    /** Whether a left steering key (d-pad left or Q) is held down. */
+    private boolean movingLeft;
+    /** Whether a right steering key (d-pad right or W) is held down. */
+    private boolean movingRight;
     /** The isLite. */
     private int isLite;
     /**
@@ -105,6 +109,11 @@
 	        paused = true;
         }
         this.musicPlayer.pause();
+        // Held direction keys are forgotten, because their release may never arrive while the
+        // game is in the background. A key still held after resuming steers again on its next
+        // repeat.
+        movingLeft = false;
+        movingRight = false;
 	}
     
     /** The paused. */
@@ -209,6 +218,8 @@
         resuming = false;
         gameEnded = false;
         firing = false;
+        movingLeft = false;
+        movingRight = false;
     	
         // get handles to some important objects get handle to the SurfaceHolder
         this.holder = holder;
@@ -581,16 +592,24 @@
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                 case KeyEvent.KEYCODE_Q:
                     // Movement happens only while Running, but the key is still reported as
-                    // handled.
+                    // handled. The first press steps at once, so a quick tap still moves.
+                    // Auto-repeated presses only keep the key marked as held, and run() steps
+                    // once per frame until onKeyUp clears it.
                     if (gameState == 1) {
-                        playerShip.moveLeft();
+                        if (!movingLeft) {
+                            playerShip.moveLeft();
+                        }
+                        movingLeft = true;
                     }
                     value = true;
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                 case KeyEvent.KEYCODE_W:
                     if (gameState == 1) {
-                        playerShip.moveRight();
+                        if (!movingRight) {
+                            playerShip.moveRight();
+                        }
+                        movingRight = true;
                     }
                     value = true;
                     break;
@@ -608,17 +627,29 @@
     }
 	
     /**
-     * Fired when a key is released. Stops firing when a fire key is let go.
+     * Fired when a key is released. Stops firing when a fire key is let go and
+     * stops steering when a direction key is let go.
      * 
      * @param keyCode the key code
      * @return boolean
      */
     protected final boolean onKeyUp(int keyCode) {
-    	// Only the fire keys from onKeyDown are handled. This also runs while paused.
+    	// Only the fire and direction keys from onKeyDown are handled. This also runs while
+    	// paused, so a key let go during the pause is not left marked as held.
     	synchronized (holder) {
             boolean value = false;
          	
             switch (keyCode) {
+	            case KeyEvent.KEYCODE_DPAD_LEFT:
+	            case KeyEvent.KEYCODE_Q:
+                        movingLeft = false;
+	                value = true;
+	                break;
+	            case KeyEvent.KEYCODE_DPAD_RIGHT:
+	            case KeyEvent.KEYCODE_W:
+                        movingRight = false;
+	                value = true;
+	                break;
 	            case KeyEvent.KEYCODE_SPACE:
 	            case KeyEvent.KEYCODE_DPAD_CENTER:
 	            case KeyEvent.KEYCODE_SEARCH:
@@ -677,6 +708,18 @@
                             playerShip.fire();
                         } else if (!settings.isAutoFire() && firing) {
                             playerShip.fire();
+                        }
+                    }
+
+                    /**
+                     * Keep steering while a direction key is held. Holding both
+                     * directions at once cancels out.
+                     */
+                    if (!paused && gameState == 1 && movingLeft != movingRight) {
+                        if (movingLeft) {
+                            playerShip.moveLeft();
+                        } else {
+                            playerShip.moveRight();
                         }
                     }
 
